The Java 8 Map operations never reach the wrapped map. getOrDefault, putIfAbsent, the compute family, merge, replace, conditional remove, forEach and replaceAll fall back to Map's generic default implementations, which rebuild them from separate get, containsKey and put calls. A delegate with its own atomic or faster versions, such as a concurrent map, therefore loses that behaviour: putIfAbsent through the wrapper is a non-atomic check-then-put. These operations should be forwarded to the delegate like every other Map method, so the wrapper behaves like the map it wraps.

Right now the class forwards exactly the abstract core of java.util.Map to getDelegate(): clear, containsKey, containsValue, entrySet, get, isEmpty, keySet, put, putAll, remove(Object), size and values, plus equals, hashCode and toString. The class comment says it implements Map "by forwarding every operation", but that holds only for the operations Map declared before Java 8. The default methods added since then are not overridden here.

Those methods still work through the wrapper, because Map's default bodies call back into this object's get, put, containsKey, remove and entrySet, and those forward. The operation the caller asked for never reaches the delegate as one call, though. It is rebuilt from several smaller calls. Unless MapBase overrides some of these itself, which still has to be checked, the effect is the same for all of them: the delegate's own version is never used.

This matters most for atomicity. Suppose the delegate is a ConcurrentHashMap and two threads call putIfAbsent("a", 1) and putIfAbsent("a", 2) on the wrapper at the same moment. Today the default body runs get("a") on each thread, both see null, and both call put. One value silently overwrites the other, and only the caller whose put ran first gets null back; the other gets back the value it just overwrote. The same race affects computeIfAbsent, merge, replace(key, old, new) and remove(key, value). If putIfAbsent goes straight to ConcurrentHashMap.putIfAbsent, exactly one thread wins and the other gets the winner's value. The whole point of a delegating wrapper is that it behaves like what it wraps, and today it does not for exactly the operations where the delegate's behaviour is most specific.

There is also a plain cost side. getOrDefault on a missing key runs get and then containsKey, so two lookups go through getDelegate(). For a HashMap delegate holding "a" -> 1, getOrDefault("b", 0) returns 0 either way. Today it takes two forwarded lookups, and after the change it takes one call into HashMap.getOrDefault. forEach and replaceAll currently walk entrySet() and, for replaceAll, call setValue on each entry. Forwarding lets the delegate use its own internal iteration.

I want to forward the eleven methods one by one, each as a one-line body calling the same method on getDelegate(). That matches the existing style exactly. Every method goes through getDelegate() rather than the field, so ForwardingSortedMap, which overrides getDelegate to return its NavigableMapView, gets the new forwarding for free without any change on its side. One alternative the code suggests is to do nothing and rely on the defaults because they are "correct". They are correct only for single-threaded, non-special delegates, and that is the gap I want to close. Another alternative is to add a single generic hook, but that would not fit a class whose entire body is a list of explicit one-line forwards.

The signatures have to match Map's declarations exactly, wildcards included, so the @Override annotations hold. compute, computeIfPresent and merge take a java.util.function.BiFunction, computeIfAbsent takes a java.util.function.Function, forEach takes a java.util.function.BiConsumer, and replaceAll takes a BiFunction over key and value. The file writes java.util types fully qualified and has no imports, so I keep that habit and spell out java.util.function as well, which also means no import needs to be added. I place each method in the file's existing alphabetical order. compute, computeIfAbsent and computeIfPresent go after clear. forEach goes after equals and getOrDefault after get. merge goes after keySet and putIfAbsent after putAll. The conditional remove, both replace overloads and replaceAll go after remove(Object). That gives six insertion points and no changes to existing bodies.

The most important edge case is a subclass that overrides put or remove to add a rule, such as validation or a side effect. Today that rule also fires for putIfAbsent, merge and compute, because the defaults call back into this.put. After the change those operations go straight to the delegate and skip the subclass's put. That difference is the point of the change for plain wrappers, but a subclass that needs a hook has to override the new methods as well. ForwardingSortedMap only narrows getDelegate and adds navigation methods, so it is probably unaffected.

A second edge case is that the delegate's own rules now apply. For example, HashMap.computeIfAbsent throws ConcurrentModificationException when the mapping function modifies the map, which the generic default does not detect. An unmodifiable delegate now rejects putIfAbsent right away, instead of possibly failing only when put is reached. If the key is already present, the unmodifiable delegate may also reject it where the default would have returned quietly. All of these are the delegate's documented behaviour, which is what a caller of a delegating map should get.

Null handling needs no new code. With the no-arg constructor and no override of getDelegate, every new method throws NullPointerException on the getDelegate() call, just like the existing forwards. Null keys, null values and null functions are the delegate's business, exactly as they are for put and get today.

Nothing else in the file has to change. The header comment's claim that every operation is forwarded becomes accurate rather than needing correction, and the comment about entrySet, keySet and values returning the delegate's own views is untouched. Callers of ForwardingSortedMap keep compiling, because none of the existing method names or signatures change.

A test should wrap a delegate that records which methods are called, then invoke each of the eleven operations once. It should assert that the delegate saw that exact method rather than a sequence of get and put. One concurrency test should wrap a ConcurrentHashMap and have several threads call putIfAbsent on the same key with different values. It should check that exactly one call returns null and that all the others return the stored value. A further case should pin down that a subclass overriding getDelegate has the new methods routed to its returned map.

@@ -32,6 +32,21 @@
     }
 
     @Override
+    public V compute(K key, java.util.function.BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return getDelegate().compute(key, remappingFunction);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, java.util.function.Function<? super K, ? extends V> mappingFunction) {
+        return getDelegate().computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public V computeIfPresent(K key, java.util.function.BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return getDelegate().computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
     public boolean containsKey(Object key) {
         return getDelegate().containsKey(key);
     }
@@ -57,8 +72,18 @@
     }
 
     @Override
+    public void forEach(java.util.function.BiConsumer<? super K, ? super V> action) {
+        getDelegate().forEach(action);
+    }
+
+    @Override
     public V get(Object k) {
         return getDelegate().get(k);
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        return getDelegate().getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -77,6 +102,11 @@
     }
 
     @Override
+    public V merge(K key, V value, java.util.function.BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return getDelegate().merge(key, value, remappingFunction);
+    }
+
+    @Override
     public V put(K k, V v) {
         return getDelegate().put(k, v);
     }
@@ -87,8 +117,33 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        return getDelegate().putIfAbsent(key, value);
+    }
+
+    @Override
     public V remove(Object k) {
         return getDelegate().remove(k);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        return getDelegate().remove(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        return getDelegate().replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        return getDelegate().replace(key, value);
+    }
+
+    @Override
+    public void replaceAll(java.util.function.BiFunction<? super K, ? super V, ? extends V> function) {
+        getDelegate().replaceAll(function);
     }
 
     @Override
